The weather header in the local news list loses state. Weather passed in before the header row has been created is simply dropped. So is a request to show the header made at that point. If the list builds a new header later, for example after the old one was discarded, that header starts empty and keeps its layout's default visibility, even though weather was already delivered. The header should always reflect the latest weather and visibility the screen asked for, whenever it is built. The screen should also be able to hide the header again, not only show it.

The adapter keeps one weather header at position 0. It builds that header lazily inside createNewsHolder when the view type is 12, and keeps references to the inflated headerView and the WeatherViewHolder in localNewsHolder. Every public method that feeds the header, apart from refreshCity, checks whether localNewsHolder or headerView is null and does nothing if so. That covers setLocalNewsData, clearLocalNews and showHeader. The file's own top comment states this plainly: each call does nothing to the header until it exists.

refreshCity already handles the same problem for the city name. It stores the name in cityName before pushing it into an existing holder, and createNewsHolder passes cityName into the WeatherViewHolder constructor. A header built later therefore gets the right city. Weather and visibility get no such treatment. They go only into the current holder, and if there is none they are lost.

This matters because the fragment drives the header from outside and in no fixed order. It constructs the adapter with a HeaderReadyListener and calls refreshCity, clearLocalNews, setLocalNewsData and showHeader at various points. If the weather response arrives before the RecyclerView has laid out position 0, setLocalNewsData(cityInfo) sees localNewsHolder == null and discards the data. The header then appears with no weather until another fetch happens. The same applies to showHeader: called too early, it changes nothing, and the header later shows with whatever visibility R.layout.cz gives it. A second case is a header rebuilt by the RecyclerView, which probably happens when the old holder is dropped from the recycled pool. createNewsHolder then replaces headerView and localNewsHolder with fresh objects, and the earlier weather and visibility are gone.

Take a concrete sequence. Say setLocalNewsData(w) runs first, then the list creates view type 12. Today that gives a WeatherViewHolder built with cityName and no weather at all. With the change, the adapter remembers w in a new weatherInfo field, and createNewsHolder calls setWeather(w) on the new holder right after constructing it. The second example is showHeader() followed by header creation. Today that leaves headerView at its layout default. With the change, a remembered headerVisible of TRUE makes the new header VISIBLE at once.

The fix follows the pattern cityName already sets. setLocalNewsData stores its argument in weatherInfo before pushing it. clearLocalNews sets weatherInfo back to null, so a header built after a clear does not bring back stale weather. showHeader records that the header should be visible. A small private applyHeaderState method, called from createNewsHolder right after localNewsHolder is assigned, pushes the remembered weather and visibility into the new holder.

I considered two alternatives. The first was to bind the weather in onBindViewHolder instead of at creation. But binding in this adapter goes through the base class with getItem, and getItem returns null for the header position. Routing weather through there would mean changing how the base adapter treats position 0, which is outside this file's job. The second was to have the fragment re-send everything from onHeaderReady. That puts the burden on every caller and still does not cover a header rebuilt silently by the list. Keeping the state in the adapter is the smallest change that holds in both situations.

Order inside createNewsHolder matters. I apply the remembered state before headerListener.onHeaderReady() fires. The listener can still call setLocalNewsData or showHeader, and what it does then wins, exactly as today. If the remembered state were applied after the listener, it could overwrite fresher values set inside the callback.

Visibility needs three states, not two. If neither showHeader nor the new hide counterpart has ever run, a new header must keep the visibility its layout gives it, because that is today's behaviour and the fragment probably relies on it. So headerVisible is a Boolean that starts null. applyHeaderState touches visibility only when it is non-null, using VISIBLE for TRUE and GONE for FALSE.

The hide option comes with this. Once the adapter remembers "show", it needs a way to record "hide" as well. Otherwise a header hidden by some other means would reappear as visible whenever it is rebuilt. hideHeader mirrors showHeader exactly: it records FALSE and sets headerView to GONE if the view exists. I choose GONE rather than INVISIBLE because a hidden weather header should not hold an empty block at the top of the list. showHeader keeps its name and its visible effect, so the fragment's existing call behaves as before on an existing header.

Null weather needs one decision. setLocalNewsData(null) today forwards null to setWeather on the holder, and I keep that forwarding. Storing null makes it equivalent to a clear from the point of view of later headers. In applyHeaderState I skip setWeather when weatherInfo is null, so a freshly built holder keeps its initial state rather than receiving an explicit null. The effect on screen should be the same either way, but skipping avoids relying on how the holder handles null in its constructor path.

Nothing else changes. getItemCount, getItemViewType, getNewsItem with its shift by headerCount, onCreateViewHolder and refreshCity keep their current logic, and the listener is still called once per header creation. The top-of-file comment and the comment inside createNewsHolder describe the old "does nothing until it exists" behaviour, so both need rewording to say that the state is remembered and applied when a header is built. I also document the two new fields next to the other fields.

What callers will notice: weather delivered early now appears when the header is created. An early showHeader now takes effect. clearLocalNews also forgets the remembered weather. hideHeader is new, and callers must use it by that name.

Tests should pin these cases down. Weather set before the first type-12 creation must reach the new holder. Weather cleared before creation must not reach it. showHeader and hideHeader called before creation must set the new header's visibility. With neither called, the header must keep its inflated visibility. A value set inside onHeaderReady must override the remembered one. Creating the header twice must leave the second holder with the same weather as the first.

@@ -1,8 +1,9 @@
 /*
  * Extends the news adapter with one weather header fixed at adapter position 0, and shifts every
  * news position down by headerCount. The header holder is built on demand in createNewsHolder and
- * its reference is kept. That lets setLocalNewsData, refreshCity and clearLocalNews push weather
- * and city changes into it, though each does nothing to the header until it exists.
+ * its reference is kept. setLocalNewsData, refreshCity, clearLocalNews, showHeader and hideHeader
+ * push weather, city and visibility changes into it when it exists, and also remember them so that
+ * a header built later, or built again by the list, starts from the latest state.
  */
 package com.belvalin.newslist.adapter;
 
@@ -23,6 +24,11 @@
     private View headerView;
     private int headerCount = 1;
     private HeaderReadyListener headerListener;
+    // Latest weather handed to setLocalNewsData, or null when none is known or it was cleared.
+    private WeatherInfo weatherInfo;
+    // Latest visibility asked for through showHeader or hideHeader, or null if neither has run,
+    // in which case a new header keeps the visibility its layout gives it.
+    private Boolean headerVisible;
 
     public interface HeaderReadyListener {
         void onHeaderReady();
@@ -43,12 +49,14 @@
         NewsItemHolder holder;
 
         // View type 12 comes only from getItemViewType at position 0. Each time it is created, the
-        // stored headerView and localNewsHolder are replaced and the listener is told the header
-        // exists.
+        // stored headerView and localNewsHolder are replaced, the remembered weather and
+        // visibility are applied to them, and then the listener is told the header exists, so
+        // anything the listener sets wins over the remembered state.
         if (viewType == 12) {
             headerView = inflateView(parent, R.layout.cz);
             // cityName is whatever refreshCity last stored, or null if it has not run.
             localNewsHolder = new WeatherViewHolder(headerView, cityName);
+            applyHeaderState();
             if (headerListener != null) {
                 headerListener.onHeaderReady();
             }
@@ -62,6 +70,8 @@
     }
 
     public void setLocalNewsData(WeatherInfo localNews) {
+        // Kept so that a header built later shows it too.
+        weatherInfo = localNews;
         if (localNewsHolder != null) {
             localNewsHolder.setWeather(localNews);
         }
@@ -83,8 +93,16 @@
     }
 
     public void showHeader() {
+        headerVisible = Boolean.TRUE;
         if (headerView != null) {
             headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideHeader() {
+        headerVisible = Boolean.FALSE;
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
         }
     }
 
@@ -117,8 +135,20 @@
     }
 
     public void clearLocalNews() {
+        // Forget the weather as well, so a header built later does not bring it back.
+        weatherInfo = null;
         if (localNewsHolder != null) {
             localNewsHolder.setWeather((WeatherInfo) null);
         }
     }
+
+    private void applyHeaderState() {
+        // Only remembered values are pushed; without them the new header keeps its initial state.
+        if (weatherInfo != null) {
+            localNewsHolder.setWeather(weatherInfo);
+        }
+        if (headerVisible != null) {
+            headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
